When toolPrepare cannot build its text, because the operation's first type is missing or not a Type, or because there is no operation tree, it fails with a bare runtime exception that does not say which operation was involved. Please have such cases leave a warning in the log that states what is wrong and identifies the operation. Results and exceptions should stay as they are today.

toolPrepare does everything in two chained expressions. It casts getTypes().get() to Type and calls toolProlog() on it, then calls toString() on getTree(). A null first type or a null tree ends in a NullPointerException, and a first type of another class ends in a ClassCastException. None of these says which operation was being prepared, so in a model with many operations the stack trace leads to the method but not to the faulty object. A missing tree is not far-fetched: the program creates operations from a context alone and calls importOperator on them, so there is probably a moment when an operation exists without a tree.

I want the log to carry the missing facts while the failure itself stays as it is. Throwing an IllegalStateException with a good message would be tidier, but it changes the exception type, and some caller may depend on the present one. Returning an empty text would be worse, because the defect would travel on into the tool. So I check both conditions first, log a warning for each one that applies, and then let the same cast and the same calls run. Both checks come before the prolog is requested, so an operation with two defects reports both instead of only the first. The standard java.util.logging is enough for this and needs no new dependency.

Take an operation whose owner prints as Customer, with a valid first type but no tree. Today it gives a NullPointerException at getTree().toString() and no log entry. With the change it logs "toolPrepare: no operation tree (owner Customer, tree null)" and then throws that same exception. If the first type is null and the tree prints as a + b, the entry reads "toolPrepare: first type is missing (owner Customer, tree a + b)", again followed by the NullPointerException. For a first type of the wrong class, the entry gives the name of that class before the ClassCastException.

The delicate part is describing the operation, because the text of the owner or of a half-built tree may itself throw. That would replace the failure I am trying to report, so the description is built inside a try block. If a RuntimeException occurs there, the warning still goes out with the reason and that exception in place of the owner and tree. One point still has to be checked: whether get() on an empty collection of types returns null or throws. If it throws, that exception leaves before my check and no warning is written.

A healthy operation writes nothing to the log and returns the prolog, the tree text and the newline in the same order. It costs one extra getTree() call and an instanceof test. Tests should pin down that unchanged text with a silent logger, one warning plus the unchanged exception type for each of the three defects, two warnings when the type and the tree are both unusable, and the original exception surviving an owner whose toString() throws.

@@ -17,6 +17,9 @@
   static final long serialVersionUID = 3360029133500429L;
 
   private static Icon icon = null;
+
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(Operation.class.getName());
 
 	/**
  	 * The Constructor
@@ -86,12 +89,38 @@
 		link(getOwner());
 	}
 
-	/** returns the tool prolog of the type followed by the operation tree and a newline */
+	/** logs why toolPrepare is about to fail, together with the owner and tree of this operation */
+	private void logNotPrepared (String reason)
+	{
+		String subject;
+		try
+		{
+			subject = "owner " + getOwner() + ", tree " + getTree();
+		}
+		catch (RuntimeException e)
+		{
+			// Describing the operation must not replace the failure being reported.
+			subject = "not describable: " + e;
+		}
+		logger.warning("toolPrepare: " + reason + " (" + subject + ")");
+	}
+
+	/**
+	 * returns the tool prolog of the type followed by the operation tree and a newline;
+	 * an unusable first type or a missing tree is logged before the call fails
+	 */
 	public String toolPrepare ()
 	{
 		// The first type must be a Type. Prolog, tree text and a newline follow in that order.
 		// With the empty prolog of Type, the result is just the tree plus "\n".
-		StringBuffer answer = new StringBuffer(((Type ) getTypes().get()).toolProlog());
+		Object type = getTypes().get();
+		if (type == null)
+			logNotPrepared("first type is missing");
+		else if (!(type instanceof Type))
+			logNotPrepared("first type is a " + type.getClass().getName());
+		if (getTree() == null)
+			logNotPrepared("no operation tree");
+		StringBuffer answer = new StringBuffer(((Type ) type).toolProlog());
 		answer.append(getTree().toString());
 		answer.append("\n");
 		return answer.toString();
